On the ordered numbers tab, the rows on screen can drift apart from the search that produced them. If a dealer edits the PIN after searching, or presses search with an empty phone number, further pages are requested with the changed values and get appended to the old rows. A tapped number also carries the edited PIN to the connect screen. Later pages and the connect step should always use the values of the search that was actually sent. Sending a new search should remove the previous rows at once, so a failed search leaves none behind.

The rows in this fragment belong to one particular search: a phone number, a product, a reason and a PIN. The present code keeps only the first of these, in mIsdn, and reads the other three again from the widgets whenever it needs them. That works only as long as nobody touches the inputs between the search and the next use of its results, and nothing in the screen prevents that.

The PIN is the clearest case. loadMore takes it from edPin at the moment the next page is requested, and its comment claims that the next page therefore matches the filters of the first. Suppose the dealer searches for 0901 with PIN 1234 and then changes the PIN field to 9999 without searching again. Under the present lines the next page goes out with 0901 and 9999, so its rows answer a different question from the ones already listed. With the sent values kept, the same scroll sends 0901 and 1234.

mIsdn looks safe because it is a field, but it is assigned too early. The search branch of onClick writes the input into it before any check runs. If the dealer clears the phone number and presses search, the code shows the message about a valid phone number and sends nothing, yet mIsdn is already the empty string. The old rows are still there, and the next page request carries an empty number. Reading the input into a local and assigning the field only when the search goes out leaves mIsdn at 0901 in that case.

Tapping a row has the same weakness. The result branch reads the PIN from edPin again and puts it into CustomerProfile next to the phone number of the row. In the example above, the number found with 1234 reaches the connect step paired with 9999. I want that step to receive the PIN the number was found with. A dealer who really means to use another PIN can search again, which is also the only way to learn whether the number comes up under it.

So I keep all four values of the last sent search in fields, set together at the one point where a new search is sent. loadMore and the row branch then read those fields and no longer ask the inputs. The product and reason codes are less exposed, because a spinner change probably drops the rows already, but keeping them with the other two means there is a single answer to which search the list belongs to, without relying on that side effect.

I considered clearing the list whenever the PIN or phone text changes, by analogy with the reset that exists for stale results. That would make the rows vanish on the first keystroke, even if the dealer corrects the field straight back, and it would need a text listener on each input. Disabling the inputs after a search is worse still, since the next search needs them. Remembering what was sent is smaller and does not disturb typing.

Keeping the values raises a question about a new search that fails. At present the search branch only puts curentPageIndex back to 0 and leaves the replacement of the list to onPostExecute. If the request does not succeed, the previous rows probably stay on screen with their old totalPages. With the new values already stored, those rows would sit under a search they do not come from, and a scroll could append page 1 of the new search to them. That would be the same fault again by another route.

I therefore drop the old rows at the moment the new search is sent, before the new values are stored. The order matters, because the clearing step also empties the stored values and would otherwise wipe what was just assigned. It sets totalPages to 0 as well, so no page count from the earlier search survives. The visible cost is that a failed search leaves an empty list where the earlier results used to remain. I think that is the honest display, and the task asks for it. A search refused by the input checks still clears nothing.

resetListView and resetFragment both contain the same five statements for the counters, mIsdn, the list and the adapter. With three more fields to empty and a third place that needs the same work, repeating them invites one copy to fall behind. I put them in one private method and let all three places call it. resetListView keeps its condition that rows must be present, so a reset of an empty list goes on leaving the stored values and counters alone, and its comment has to name all of those values.

The list is still cleared in place and followed by notifyDataSetChanged. The adapter probably holds the same list instance, so replacing the list would be risky and has no benefit here. The product and reason names for the connect screen continue to come from the spinners; they are only passed along as names, and their positions should still match the rows for as long as rows are shown. I leave them as they are.

From outside nothing has to move. SearchSubscriberActivity creates this fragment with the constructor without arguments and adds it to its adapter, and that keeps working. The search request keeps its type code and the order of its arguments, so the service gets the same shape of call as today. The checks on the inputs keep their order and their messages as well, because only the variable tested for the phone number differs.

A test should pin down four things. After a sent search, editing the PIN must not alter what the next page request or a tapped row carries. Pressing search with an empty number must leave the rows and the next page request as they were. Sending a second valid search must empty the list before any response arrives, and the list must stay empty if that request fails. Finally, resetFragment must leave the rows, both counters and all four stored values empty or at zero.

@@ -57,10 +57,14 @@
 
     private static final String CLASS_NAME = FrgmtOrderedSubscriber.class.getSimpleName();
     /**
-     * Phone number of the last submitted search, reused by loadMore for later pages and emptied
-     * whenever the results are reset.
+     * Phone number, product code, reason code and PIN of the last search that was sent. loadMore
+     * and the connect screen reuse them, so input edited after the search never mixes with the
+     * shown rows. All four are emptied whenever shown results are reset.
      */
     private String mIsdn;
+    private String mProductCode;
+    private String mReasonCode;
+    private String mPinCode;
     EditText editText_phone_number;
     EditText edPin;
     private RecyclerView mRecyclerView;
@@ -162,12 +166,9 @@
      */
     private void loadMore() {
         mIsLoadingMore = true;
-        // Reuses the current spinner selections and PIN with the number from the last search, so
-        // the next page matches the first one's filters.
-        String prCode = products.get(spProduct.getSelectedIndex()).productCode;
-        String reasonCode = reasons.get((spReason.getSelectedIndex())).code;
-        String pinCode = edPin.getText().toString().trim();
-        new CallWSAsynTask().execute("1", mIsdn, mDealerIsdn, prCode, reasonCode, pinCode);
+        // Sends the values kept from the last sent search, not what the inputs hold now, so the
+        // next page matches the first one's filters.
+        new CallWSAsynTask().execute("1", mIsdn, mDealerIsdn, mProductCode, mReasonCode, mPinCode);
     }
 
     private void initAdapter() {
@@ -181,14 +182,15 @@
         new Utils().hideSoftKeyboard(getContext());
         int id = view.getId();
         if (id == R.id.btn_search) {
-            mIsdn = editText_phone_number.getText().toString().trim();
+            // Kept local until the checks pass, so a refused search leaves the last one intact.
+            String isdn = editText_phone_number.getText().toString().trim();
             String pinCode = edPin.getText().toString().trim();
             // Without a chosen product or reason its code is empty; the checks below then stop
             // the search.
             String productCode = productSelectedIndex != -1 ? products.get(spProduct.getSelectedIndex()).productCode : "";
             String reasonCode = reasonSelectedIndex != -1 ? reasons.get((spReason.getSelectedIndex())).code : "";
 
-            if (mIsdn.isEmpty()){
+            if (isdn.isEmpty()){
                 Toast.makeText(getContext(), R.string.please_enter_a_valid_phone_number, Toast.LENGTH_SHORT).show();
             }else if (pinCode.isEmpty()) {
                 Toast.makeText(getContext(), R.string.please_enter_a_valid_pin_number, Toast.LENGTH_SHORT).show();
@@ -197,10 +199,15 @@
             }else if (reasonSelectedIndex == -1) {
                 Toast.makeText(getContext(), R.string.please_select_a_reason, Toast.LENGTH_SHORT).show();
             } else {
-                // A new search restarts at page 0, and onPostExecute then replaces the list
-                // instead of appending.
-                curentPageIndex = 0;
-                new CallWSAsynTask().execute("1", mIsdn, mDealerIsdn, productCode, reasonCode, pinCode);
+                // A new search restarts at page 0 with an empty list, so no earlier row is left
+                // under the new values if the request fails. Clearing also empties the kept
+                // values, so it has to come before they are set.
+                clearLastSearch();
+                mIsdn = isdn;
+                mProductCode = productCode;
+                mReasonCode = reasonCode;
+                mPinCode = pinCode;
+                new CallWSAsynTask().execute("1", mIsdn, mDealerIsdn, mProductCode, mReasonCode, mPinCode);
             }
         }else{
             // Any view other than the search button is taken as a result row; the row view must be
@@ -208,21 +215,19 @@
             SubscriberAdapter.ItemViewHolder holder = (SubscriberAdapter.ItemViewHolder) mRecyclerView.getChildViewHolder(view);
             String phoneNumber = holder.getPhoneNumber();
             String isdnPrice = holder.getIsdnPrice();
-            String productCode = products.get(spProduct.getSelectedIndex()).productCode;
             String productName = products.get(spProduct.getSelectedIndex()).productName;
-
-            String reasonCode = reasons.get((spReason.getSelectedIndex())).code;
             String reasonName = reasons.get((spReason.getSelectedIndex())).name;
 
-            String pinCode = edPin.getText().toString().trim();
             //khoi tao lai CustomerProfile
             CustomerProfile.clear();
             CustomerProfile customerProfile = CustomerProfile.getInstance();
-            customerProfile.setProductCode(productCode);
-            customerProfile.setReasonCode(reasonCode);
+            // The picked number goes on with the codes and PIN it was found with, even if the PIN
+            // field has been edited since.
+            customerProfile.setProductCode(mProductCode);
+            customerProfile.setReasonCode(mReasonCode);
             customerProfile.setPhoneNumber(phoneNumber);
             customerProfile.setIsdnPrice(isdnPrice);
-            customerProfile.setPinCode(pinCode);
+            customerProfile.setPinCode(mPinCode);
 
             // Null-safe: with no allowNoneID from a search response, the connect screen gets
             // false.
@@ -255,15 +260,26 @@
     }
 
     private void resetListView() {
-        // Only acts when rows are shown, so page counters and the phone number stay untouched
-        // while the list is empty.
+        // Only acts when rows are shown, so page counters and the kept search values stay
+        // untouched while the list is empty.
         if (dataset != null && !dataset.isEmpty() && dataset.size() > 0){
-            curentPageIndex = 0;
-            totalPages = 0;
-            mIsdn = "";
-            dataset.clear();
-            subscriberAdapter.notifyDataSetChanged();
+            clearLastSearch();
         }
+    }
+
+    /**
+     * Drops the shown rows together with the page counters and search values they came from, so
+     * nothing of an earlier search reaches a later page or the connect screen.
+     */
+    private void clearLastSearch() {
+        curentPageIndex = 0;
+        totalPages = 0;
+        mIsdn = "";
+        mProductCode = "";
+        mReasonCode = "";
+        mPinCode = "";
+        dataset.clear();
+        subscriberAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -274,13 +290,9 @@
     public void resetFragment() {
         editText_phone_number.setText("");
         edPin.setText("");
-        curentPageIndex = 0;
-        totalPages = 0;
-        mIsdn = "";
         productSelectedIndex = -1;
         reasonSelectedIndex = -1;
-        dataset.clear();
-        subscriberAdapter.notifyDataSetChanged();
+        clearLastSearch();
         new CallWSAsynTask().execute("2", mDealerIsdn);
 
         // The reason list is emptied in place and the spinner is expanded and collapsed before a
